A contact row that a list reuses keeps showing the previous contact's avatar, alert bell, account label and status under the new contact's name until the delayed refresh runs. If there is no messenger, those details never go away. The bell also survives a full refresh when the new contact has no buddy entry.

A row must never show or describe one contact's details under another's name. Until a contact's own details are known, a reused row should leave them blank and show presence as offline. The call icon should match the requested mode immediately. Binding the same contact again must not blank the row.

setData writes the name immediately, then decides when the rest follows. If z0() is false and forceRefresh is not set, it paints presence offline by hand and queues message 1 for 150 ms later. Nothing else on the row changes in that window. On a fresh row this is harmless, but on a reused one the avatar, bell, account label and status line still belong to the contact that was there before, and they now sit under a different name.

This is the ordinary path. The contacts search adapter reuses its rows and calls setData with forceRefresh false, and the reaction pager passes the same flags, so every item whose z0() is false goes through the delay. The wrong details also get spoken, because getDescription joins whatever is visible at the time.

There is a second hole inside refreshViews itself. The branch for a missing buddy, or for x0() being true, sets the approval, status, presence and label views and the avatar, but never touches bellView. If the previous contact had the bell on, it stays on after the refresh and not only for 150 ms. The early return for a null messenger is worse still: it leaves every old detail in place with nothing scheduled to correct it.

The cause of the bell problem is the shape of the method. Visibility is scattered over two branches that each try to list every view, with some views set twice in one of them, so one forgotten view is easy to miss. I want one method per detail, each told whether the row has a usable buddy and each ending in a definite state either way. That makes this kind of omission visible on reading, and it is the reason I rework the refresh and do not just hide the bell in one more place.

For the delay window, the simplest answer would be to drop the delay and always refresh. I reject that: the delay is probably there to keep buddy lookups and avatar work out of fast scrolling, and callers that want an immediate refresh can already ask for one with forceRefresh. Instead, setData takes the old contact's details off the row and leaves the delay alone. Changing a few visibilities costs very little.

Painting the new avatar straight away is tempting, but the choice between S() and n() depends on the buddy when y0() is true, and the buddy is exactly what has not been looked up yet. Guessing could show one picture and swap it 150 ms later. So the avatar becomes INVISIBLE, which keeps its space and the row's alignment, and the refresh makes it visible again once it has given it the right content.

The status line goes to GONE and not INVISIBLE. The slash command popup tests customMessageView for exactly View.GONE before it writes a room id there, so a third state would quietly defeat that test. The bell, label and approval view also use GONE, because that is how the refresh already hides them.

Clearing must happen only when the contact really changes. Lists rebind the same contact often, and blanking it each time would make rows blink. I compare the stored item with the incoming one before the field is overwritten: the same instance, or an equal non-empty J(), counts as the same contact. A row that holds no item yet has nothing stale, so it is not cleared and keeps the look its layout gives it until the first refresh.

Items without a J() value need care. Two phone-only entries could both return null or an empty string, and treating those as equal would bring the bug back for precisely the rows that have no buddy. So an empty identifier never matches, except when it is literally the same object. The price is a short blank if such an entry is rebuilt as a new object, which I prefer to showing the wrong person's picture.

Presence follows the same rule. The hand-painted offline state stays on the deferred path for every item, as today, and it also applies whenever the contact changes. That second condition matters on the immediate path: if refreshViews returns because there is no messenger, the old contact's presence would otherwise remain. When the refresh does get through, it settles presence in the same pass, so the offline paint is not seen. The call icon depends on callMode alone, which setData already knows, so it can be set there without waiting.

As an example, take a row showing a contact with J() "a1", a bell, the external label and the status "In a meeting". It is then given an item with J() "b2", z0() false, forceRefresh false and callMode 0. Today the new name appears with offline presence, but the bell, the label, "In a meeting" and the old avatar stay for 150 ms. With the change, "a1" and "b2" differ, so all four disappear in the same call that sets the name, and b2's own details arrive with the refresh. Binding "b2" a second time clears nothing.

Now let the second item have no buddy, with y0() and x0() false, callMode 1 and q(true) returning "555 0100". Today a refresh shows the avatar from n() and the number, with the old bell still beside them. Afterwards the avatar and number are the same, presence is still INVISIBLE, and the bell is GONE. With callMode 0 no phone line appears, as now. If y0() is true, the avatar comes from S() and presence is GONE, also as now.

The rest of the refresh should keep its results: k() is still tested before n0() for the label, and k() of 1 or 2 still suppresses the status of a row with a buddy. The phone line now shares the TextUtils emptiness check with the status, which probably agrees with the AppUtils one but is worth confirming. I keep the getDisplayPhoneNumber call although its result is ignored, since I can't rule out an effect. The refresh also sets the avatar VISIBLE each time, so I should check that nothing outside deliberately hides that view; probably nothing does. With no messenger, a reused row stays blank apart from its name, offline presence and call icon, which is honest.

Tests should bind one contact fully, bind another through the deferred path, and check before the delay expires that the avatar is INVISIBLE and that the bell, label and status are GONE. After the delay, the avatar must be visible again. Further cases are the same identifier bound twice with nothing cleared, two distinct items with empty identifiers being cleared, a buddy-less refresh of the same contact hiding the bell, and a null messenger with forceRefresh set. One more should check that callMode changes the call icon before the delayed message is handled.

@@ -1,10 +1,10 @@
 /*
  * A contact row view that keeps an IMAddrBookItem and shows its name, avatar, presence, alert
  * bell, account label and status line. When the call icon is tapped, it dials a phone number or
- * hands a picked number back. setData stores the item and either refreshes at once or paints
- * offline presence and defers refreshViews by 150 ms through uiHandler. refreshViews and
- * setScreenName both read the stored item and callMode, and getDescription joins whatever
- * refreshViews left visible.
+ * hands a picked number back. setData stores the item, takes the previous contact's details off a
+ * reused row, and either refreshes at once or paints offline presence and defers refreshViews by
+ * 150 ms through uiHandler. refreshViews settles each detail in a method of its own, and
+ * getDescription joins whatever is visible at that moment.
  */
 package app.chat.ui;
 
@@ -81,7 +81,8 @@
   public String phoneNumber;
 
   /**
-   * Item from the last non-null setData; refreshViews returns early while this is null.
+   * Item from the last non-null setData; refreshViews returns early while this is null. setData
+   * compares the next item with it to tell whether the row changes contact.
    */
   public IMAddrBookItem dataItem;
 
@@ -137,29 +138,35 @@
   }
 
   /**
-   * A null item leaves the row as it was. The name is set at once on both paths, so only presence
-   * and the other details wait for the refresh.
+   * A null item leaves the row as it was. The name and the call icon are set at once on both
+   * paths; the other details wait for the refresh. When the row held another contact, that
+   * contact's details are taken off first, so they never appear under the new name.
    */
   public void setData(IMAddrBookItem addrBookItem, boolean hasForwardOption, boolean hideCheckBox, boolean forceRefresh,
       int callMode) {
     if (addrBookItem == null) {
       return;
     }
+    // Compared before the stored item is replaced.
+    boolean contactChanged = isOtherContact(addrBookItem);
     this.dataItem = addrBookItem;
     this.callMode = callMode;
     setScreenName(BuddyNameUtil.getPedingDisplayName(addrBookItem));
     // Cancels a refresh queued by an earlier call, so only the newest delay stays pending.
     uiHandler.removeMessages(1);
-    // When z0() is false and forceRefresh is not set, presence is painted offline by hand and
-    // refreshViews runs 150 ms later; otherwise it runs now.
-    if (!addrBookItem.z0() && !forceRefresh) {
-      // show the offline state until the delayed refresh runs
-      PresenceStateView stateView = this.presenceView;
-      TextView presenceText = stateView.a_4;
-      presenceText.setTextColor(presenceText.getResources().getColor(R.color.zm_mm_presence_offline));
-      stateView.b_5.setImageResource(stateView.f_4 ? R.drawable.zm_offline_ondark : R.drawable.zm_offline);
-      stateView.b_5.setContentDescription(
-          stateView.b_5.getContext().getString(R.string.zm_description_mm_presence_offline));
+    refreshCallIcon();
+    if (contactChanged) {
+      clearContactDetails();
+    }
+    // When z0() is false and forceRefresh is not set, refreshViews runs 150 ms later; otherwise it
+    // runs now.
+    boolean deferRefresh = !addrBookItem.z0() && !forceRefresh;
+    // A changed contact is painted offline on the immediate path too, because refreshViews may
+    // stop early and would then leave the previous contact's presence.
+    if (deferRefresh || contactChanged) {
+      showOfflinePresence();
+    }
+    if (deferRefresh) {
       Message msg = uiHandler.obtainMessage(1, hasForwardOption ? 1 : 0, hideCheckBox ? 1 : 0);
       uiHandler.sendMessageDelayed(msg, 150);
     } else {
@@ -168,9 +175,49 @@
   }
 
   /**
-   * Stops early in layout previews, without a messenger or without a context. With no buddy for
-   * item.J(), or with x0() true, it shows only name, avatar and at most a phone line; otherwise it
-   * also sets bell, presence, account label and status.
+   * True when the row already holds an item and next is not known to be the same contact. An item
+   * with an empty J() value matches only itself.
+   */
+  private boolean isOtherContact(IMAddrBookItem next) {
+    if (dataItem == null || dataItem == next) {
+      return false;
+    }
+    String currentId = dataItem.J();
+    return TextUtils.isEmpty(currentId) || !currentId.equals(next.J());
+  }
+
+  /**
+   * Hides what refreshViews painted for the previous contact. The avatar keeps its space, so the
+   * name does not move while the row waits for the refresh.
+   */
+  private void clearContactDetails() {
+    if (avatarView != null) {
+      avatarView.setVisibility(View.INVISIBLE);
+    }
+    bellView.setVisibility(View.GONE);
+    waitApprovalView.setVisibility(View.GONE);
+    externalUserView.setVisibility(View.GONE);
+    customMessageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Paints the offline state by hand, without asking for the item's presence; the visibility of
+   * presenceView is left alone.
+   */
+  private void showOfflinePresence() {
+    PresenceStateView stateView = this.presenceView;
+    TextView presenceText = stateView.a_4;
+    presenceText.setTextColor(presenceText.getResources().getColor(R.color.zm_mm_presence_offline));
+    stateView.b_5.setImageResource(stateView.f_4 ? R.drawable.zm_offline_ondark : R.drawable.zm_offline);
+    stateView.b_5.setContentDescription(
+        stateView.b_5.getContext().getString(R.string.zm_description_mm_presence_offline));
+  }
+
+  /**
+   * Stops early in layout previews, without a messenger or without a context, and then leaves the
+   * details as setData left them. With no buddy for item.J(), or with x0() true, it shows only
+   * name, avatar and at most a phone line; otherwise it also sets bell, presence, account label
+   * and status. Every detail is settled in both cases.
    */
   public final void refreshViews() {
     if (dataItem == null) {
@@ -194,43 +241,50 @@
       return;
     }
     ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(item.J());
-    if (callMode == 1) {
-      callView.setVisibility(View.VISIBLE);
+    // An item with x0() true is shown as if it had no buddy, even when one is found.
+    boolean hasBuddy = buddy != null && !dataItem.x0();
+    if (!hasBuddy && this.dataItem.s() != null) {
+      this.dataItem.s().getDisplayPhoneNumber();
+    }
+    waitApprovalView.setVisibility(View.GONE);
+    refreshCallIcon();
+    refreshAvatar(hasBuddy);
+    refreshBell(hasBuddy);
+    refreshPresence(hasBuddy);
+    refreshAccountLabel(hasBuddy);
+    refreshStatus(hasBuddy);
+  }
+
+  /**
+   * Depends on callMode alone, so setData can call it without waiting for the refresh.
+   */
+  private void refreshCallIcon() {
+    callView.setVisibility(callMode == 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Without a buddy the avatar comes from S() when y0() or x0() is true; in every other case it
+   * comes from n(). Also brings back an avatar that clearContactDetails hid.
+   */
+  private void refreshAvatar(boolean hasBuddy) {
+    if (avatarView == null) {
+      return;
+    }
+    if (!hasBuddy && (dataItem.y0() || dataItem.x0())) {
+      avatarView.b(this.dataItem.S());
     } else {
-      callView.setVisibility(View.GONE);
-    }
-    if (buddy == null || dataItem.x0()) {
-      waitApprovalView.setVisibility(View.GONE);
-      if (this.dataItem.s() != null) {
-        this.dataItem.s().getDisplayPhoneNumber();
-      }
-      customMessageView.setVisibility(View.GONE);
-      presenceView.setVisibility(View.INVISIBLE);
-      externalUserView.setVisibility(View.GONE);
-      // When y0() or x0() is true the avatar comes from S(); otherwise it comes from n(), as on
-      // the buddy path.
-      if (dataItem.y0() || dataItem.x0()) {
-        if (avatarView != null) {
-          avatarView.b(this.dataItem.S());
-        }
-        customMessageView.setVisibility(View.GONE);
-        presenceView.setVisibility(View.GONE);
-        waitApprovalView.setVisibility(View.GONE);
-      } else {
-        avatarView.b(this.dataItem.n());
-        // Only call modes 1 and 2 show a phone line here, and only when q(true) is non-empty.
-        if (callMode == 1 || callMode == 2) {
-          String desphone2 = dataItem.q(true);
-          if (!AppUtils.isEmpty(desphone2)) {
-            customMessageView.setVisibility(View.VISIBLE);
-            customMessageView.setText(desphone2);
-          }
-        }
-      }
-      return;
-    }
-    if (avatarView != null) {
       avatarView.b(this.dataItem.n());
+    }
+    avatarView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A row without a buddy never shows the bell.
+   */
+  private void refreshBell(boolean hasBuddy) {
+    if (!hasBuddy) {
+      bellView.setVisibility(View.GONE);
+      return;
     }
     com.belrozo.videobox.util.AlertAvailableBuddies.load();
     // The bell shows only when the item's J() value is in AlertAvailableBuddies, which is loaded
@@ -238,13 +292,24 @@
     boolean showBell = com.belrozo.videobox.util.AlertAvailableBuddies.contains(this.dataItem.J());
     
     bellView.setVisibility(showBell ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Without a buddy presence is never seen: it is GONE when y0() or x0() is true and INVISIBLE
+   * otherwise.
+   */
+  private void refreshPresence(boolean hasBuddy) {
+    if (!hasBuddy) {
+      boolean dropSpace = dataItem.y0() || dataItem.x0();
+      presenceView.setVisibility(dropSpace ? View.GONE : View.INVISIBLE);
+      return;
+    }
     presenceView.setState(this.dataItem);
 
     // True for an external item whose k() is 1 or 2; it keeps presence visible even when
     // shouldShowPresence says no.
     boolean isExternalDeActivedOrDeleted = this.dataItem.n0()
         && (this.dataItem.k() == 1 || this.dataItem.k() == 2);
-    waitApprovalView.setVisibility(View.GONE);
 
     // Presence shows only when u0(), H() and C0() are all false and either the presence check
     // passes or the flag above holds.
@@ -255,34 +320,55 @@
     } else {
       presenceView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the deactivated, deleted or external label, or none; a row without a buddy has none.
+   */
+  private void refreshAccountLabel(boolean hasBuddy) {
+    // String resource ids; 0 means that there is no label to show.
+    int label = 0;
+    int description = 0;
     // k() is tested before n0(), so an external item with k() of 1 shows the deactivated label,
     // not the external one.
-    if (this.dataItem.k() == 1) {
-      externalUserView.setText(R.string.zm_lbl_icon_deactivated_147326);
-      externalUserView.setContentDescription(getResources().getString(R.string.zm_lbl_deactivated_acc_147326));
-      externalUserView.setVisibility(View.VISIBLE);
-    } else if (this.dataItem.k() == 2) {
-      externalUserView.setText(R.string.zm_lbl_icon_deleted_147326);
-      externalUserView.setContentDescription(getResources().getString(R.string.zm_lbl_deleted_acc_147326));
-      externalUserView.setVisibility(View.VISIBLE);
-    } else if (this.dataItem.n0()) {
-      externalUserView.setText(R.string.zm_lbl_external_128508);
-      externalUserView.setContentDescription(getResources().getString(R.string.zm_lbl_external_acc_128508));
-      externalUserView.setVisibility(View.VISIBLE);
-    } else {
+    if (hasBuddy) {
+      if (this.dataItem.k() == 1) {
+        label = R.string.zm_lbl_icon_deactivated_147326;
+        description = R.string.zm_lbl_deactivated_acc_147326;
+      } else if (this.dataItem.k() == 2) {
+        label = R.string.zm_lbl_icon_deleted_147326;
+        description = R.string.zm_lbl_deleted_acc_147326;
+      } else if (this.dataItem.n0()) {
+        label = R.string.zm_lbl_external_128508;
+        description = R.string.zm_lbl_external_acc_128508;
+      }
+    }
+    if (label == 0) {
       externalUserView.setVisibility(View.GONE);
-    }
-
-    // Status defaults to e0() and is replaced by q(false) or q(true) in call modes 1 and 2; it is
-    // hidden when empty or when k() is 1 or 2.
-    String status = this.dataItem.e0();
-    if (callMode == 1) {
-      status = this.dataItem.q(false);
-    } else if (callMode == 2) {
-      status = this.dataItem.q(true);
-    }
-
-    if (!TextUtils.isEmpty(status) && this.dataItem.k() != 2 && this.dataItem.k() != 1) {
+      return;
+    }
+    externalUserView.setText(label);
+    externalUserView.setContentDescription(getResources().getString(description));
+    externalUserView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * With a buddy the line is q(false) in call mode 1, q(true) in call mode 2 and e0() otherwise,
+   * and it is hidden when k() is 1 or 2. Without a buddy only call modes 1 and 2 show a line, which
+   * is q(true), and only when y0() and x0() are both false. An empty line is always hidden.
+   */
+  private void refreshStatus(boolean hasBuddy) {
+    boolean isCallMode = callMode == 1 || callMode == 2;
+    String status = null;
+    if (!hasBuddy) {
+      if (isCallMode && !dataItem.y0() && !dataItem.x0()) {
+        status = this.dataItem.q(true);
+      }
+    } else if (this.dataItem.k() != 2 && this.dataItem.k() != 1) {
+      status = isCallMode ? this.dataItem.q(callMode == 2) : this.dataItem.e0();
+    }
+
+    if (!TextUtils.isEmpty(status)) {
       customMessageView.setVisibility(View.VISIBLE);
       customMessageView.setText(status);
     } else {
